The private-letter list supports multi-selection, but nothing tells the screen when the selection changes. Today the owning fragment has to ask after every tap, select-all or clear how many entries are selected. It also compares the size of the selection list with the row count to guess whether everything is selected. I want the adapter to report each selection change, with the new count and whether every row is currently selected. A delete button or a select-all toggle can then stay in step without polling, and existing callers should keep working unchanged.

The adapter owns the multi-selection state in mSelectedList, and it changes that list in three methods. setSelectedRecord toggles one entry, but only while isShowRadio is true. setSelectedAll replaces the list with everything in mList. clearSelect empties it. Each of them ends with notifyDataSetChanged, which makes getView re-check the visible radio buttons, and that redraw is the only signal the change ever produces. Nothing outside the adapter's own rows learns that the selection moved.

The fragment that owns the adapter handles this by polling. After setSelectedRecord it reads getSelected or getSelectedList().size() to decide what to do. To choose between select-all and its opposite, it checks getCount() > 0 and getSelectedList().size() != getCount(). Every place that changes the selection therefore needs a follow-up query, and the "everything is selected" test rests on a size comparison. That comparison only means what it seems to if the selection holds exactly the current rows. The list is matched by equals and is not pruned when the data changes, so it can probably hold entries that are no longer in mList.

What I want is a small callback interface nested in the adapter. It is called with the selected count and an all-selected flag whenever the selection changes through the adapter, plus a setter to register it. A public isSelectedAll query goes with it. It asks whether every row in mList is contained in mSelectedList, so it answers the real question instead of comparing two sizes. The listener uses the same query for its flag, so the callback and a direct call always agree.

I considered only documenting that callers must poll. That is what they already do, and it is exactly what keeps the selection UI logic spread across the fragment. I also considered calling the listener from notifyDataSetChanged. That would fire on every setShowRadio toggle and on every data refresh from the base adapter, even when the selection has not changed. The selection methods are the precise points where the list changes, so the dispatch belongs there, in one private helper that checks for a registered listener and passes mSelectedList.size() and isSelectedAll().

In setSelectedRecord the dispatch sits inside the isShowRadio branch, right after notifyDataSetChanged. When the radios are hidden the call changes nothing, so it reports nothing. That matches the existing rule that selection only changes while the radio buttons are shown. In clearSelect and setSelectedAll the dispatch follows the redraw unconditionally. Both always rewrite the list, and one extra callback when the state happens to be the same is harmless for UI code that just re-renders a count.

isSelectedAll has a few edge cases. An empty or missing mList returns false, so an empty list is never reported as fully selected. Otherwise it walks mList and returns false at the first row not contained in mSelectedList. Extra stale entries in the selection do not make it true, and they do not make it false either. Only the rows actually shown matter. The cost is rows times selected entries through ArrayList.contains. For a page of private letters that is small and matches how getView already checks each row.

Here is a concrete run. Take a list of three entries a, b and c, radios shown, and nothing selected. Today setSelectedRecord(a) redraws the rows and the caller has to ask getSelected to learn the answer is 1. With the listener registered, the same call reports (1, false). setSelectedAll then reports (3, true). A following setSelectedRecord(b) removes b and reports (2, false). clearSelect reports (0, false). If the radios are off, setSelectedRecord(a) leaves everything as it is and reports nothing, just as it redraws nothing today.

A second case shows why the query is better than a size check. Suppose the selection holds a, b and c, and the data is then refreshed to a, b and d while the selection is kept. The size check used by the fragment sees 3 equal to 3 and treats the list as fully selected, although d is not selected. isSelectedAll finds that d is missing and returns false. The fragment can move to the new query whenever convenient. Its current size comparison keeps compiling and behaves as before.

Nothing existing changes its result. getSelected still returns the count. getSelectedList still returns the adapter's own list. setShowRadio still leaves the selection alone. The three selection methods still redraw in the same order, and the callback only follows that redraw. With no listener registered, which is every caller today, the helper does nothing, so current behaviour is identical.

There are limits I will state in the doc comments and not try to cover. Changes a caller makes directly to the list returned by getSelectedList bypass the adapter and are not reported. A data refresh that makes isSelectedAll flip without any selection method being called is not reported either. The adapter has no hook that it controls for that, and adding one would mean reaching into the base class. The listener runs on whatever thread calls the selection methods, which for an adapter is the UI thread.

The class header comment describes the flow, in which each change calls notifyDataSetChanged and callers read the selection back. It needs a sentence saying the registered listener now hears about each of those changes too. The field gets a short comment naming the three methods that notify it, so nobody assumes setShowRadio or data refreshes do.

A test should pin down several things. Toggling one entry reports count 1 and false on a three-row list. setSelectedAll reports the full count and true. clearSelect reports 0 and false. setSelectedRecord with the radios hidden produces no callback. isSelectedAll returns false for an empty mList, even right after setSelectedAll. It also returns false when the selection has the right size but contains an entry not among the current rows.

@@ -5,7 +5,8 @@
  * setSelectedRecord toggles entries in mSelectedList, and each change calls notifyDataSetChanged
  * so getView re-checks every visible row against that list. setSelectedAll fills the list from all
  * rows and clearSelect empties it, and callers read it back through getSelected and
- * getSelectedList.
+ * getSelectedList. A registered OnSelectionChangedListener is also told the new count and whether
+ * every row is selected after each of those changes, so callers do not have to poll.
  */
 package com.calbedor.main.me.ui.adapter;
 
@@ -42,6 +43,12 @@
      * kept as it is when the radios are switched off.
      */
     ArrayList<PrivateLetterEntity> mSelectedList = new ArrayList<>();
+    /**
+     * Told about every selection change made through setSelectedRecord, setSelectedAll and
+     * clearSelect; not told about setShowRadio, data refreshes or direct changes to the list
+     * returned by getSelectedList. May be null.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public PrivateLetterListAdapter(Activity context) {
         super(context);
@@ -58,6 +65,13 @@
     public void setShowRadio(boolean isShowRadio) {
         this.isShowRadio = isShowRadio;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener that hears about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
     }
 
     @Override
@@ -168,6 +182,23 @@
         return mSelectedList.size();
     }
 
+    /**
+     * Returns true when the adapter has rows and every one of them is in the selection. Selected
+     * entries that are no longer among the rows do not count either way, and an empty adapter is
+     * never reported as fully selected.
+     */
+    public boolean isSelectedAll() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        for (PrivateLetterEntity entity : mList) {
+            if (!mSelectedList.contains(entity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setSelectedRecord(PrivateLetterEntity entity) {
             // Selection only changes while the radio buttons are shown
             if (isShowRadio){
@@ -178,6 +209,7 @@
                     mSelectedList.add(entity);
                 }
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
     }
 
@@ -185,6 +217,7 @@
         isSelected = null;
         mSelectedList.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -203,5 +236,23 @@
         mSelectedList.clear();
         mSelectedList.addAll(mList);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Passes the current count and the isSelectedAll state to the registered listener, if any.
+     */
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(mSelectedList.size(), isSelectedAll());
+        }
+    }
+
+    /**
+     * Receives the number of selected entries and whether every row is selected, each time the
+     * selection is changed through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 }
